Past orders with missing data still come back as valid. When a top-level item's portion name, display name or group name is null, or a nested choice has no display name or list of choices, the order passes the check. The same happens when anything below a promotion is broken, because nothing under a promotion is checked at all. Such orders should be reported as invalid with their raw JSON, like other broken orders, so that nobody opens or repeats an order that cannot be shown properly. Orders whose data is complete must still come back as valid.

The validation step exists to decide which of two lists an order goes into. interpret builds a basket, attaches the session with recurseDao, calls assertValidOrThrow and only then adds the basket to the valid list. The header says that any exception moves the order's raw JSON to the invalid list. So the check has one way to say no, which is to throw, and everything that does not throw counts as a complete order.

The first gap follows directly from that. For a top-level item the present code calls getName on the portion, getDisplayName on the display record and getBasketGroupName on the item, and drops all three results. A null portion or a null display record does throw, because the next call dereferences it. A null name, or a null group name, throws nothing. The comment right above these calls says that top-level items need a group name, yet the code never establishes that there is one.

Nested choices have the same weakness. A choice bound to a display record only has its display name read, and a choice bound to a portion choice group only has the list of choices read from the group's own display record. In both cases the final value is ignored. A missing record in the middle of the chain is noticed and a missing value at the end of it is not.

The second gap is the promotionId test. It encloses the checks on the item's own fields and also the loop over its children. An item with a positive promotionId therefore returns at once, and whatever hangs below it is never looked at. Leaving the promotion's own fields alone is probably right, since such an item need not be bound to a product the way an ordinary one is. I see no reason for that leniency to extend to the children, which hold display records and choice groups of their own.

Take a top-level item with promotionId 7 and one child whose promotionId is 0, where the child has neither a display record nor a portion choice group. Today 7 <= 0 is false, the body is skipped, nothing throws and the basket lands in the valid list. With the loop outside the condition, the promotion's own fields are still skipped, but the child is checked as a choice, both flags are false, and the existing "Detected an orphaned AztecChoice." exception sends the order to the invalid list.

Now take an ordinary top-level item with promotionId 0, a portion with a name, a group name, and a display record whose display name is null. Today all three reads complete and the order is valid, although there is no name to show for the item. With the results tested, the display name read throws "Detected a basket item without a display name." and the raw JSON goes to the invalid list. If the display name is present, the same item runs through every test and the order stays valid.

For the null values I want one small generic method that returns its argument or throws. Returning the value matters because the reads are chained: the portion has to be there before its name can be asked for, and the choice group's display record before its list. A generic return type also lets me chain without spelling out types that these lines do not name. The display record check is needed by both the portion branch and the choice branch, so it gets its own method and the two branches cannot drift apart.

An alternative is to have the walk return a boolean and let interpret choose the list. I decide against it, because a failed lookup can still surface as an exception from within a getter, so the catch has to stay in any case. Two ways of reporting a broken order would be harder to follow than one. Throwing a RuntimeException with a short message is also what the orphan check already does.

The question that needs care is how to check the children of a promotion. One could argue that they are products and should be treated as portions. The existing rule, stated in the comment on pAztecChoice, is that every nested child is checked as a choice, and I keep to it. It asks for a display record or a portion choice group, which a product sold in a promotion presumably has. Demanding a portion and a group name as well risks rejecting sound orders, so I leave that out and say in the comment that the portion of such a child is not read.

I only reject null. An empty string for a name and an empty list of choices both pass, as they do now. A blank name may be poor data, but it does resolve, and nothing in these lines says that it makes an order unusable. Tightening that would be a separate decision about content, whereas this is about data that is absent.

Promotions can also sit below other items. Since the recursion uses the same method at each level, a nested child with a positive promotionId skips its own checks and still has its children visited. A promotion without children simply runs through an empty loop and passes. Walking the children needs no new preparation, because the session is attached to every item and nested child before validation begins, and that order of steps stays as it is.

There are effects outside the class. The client executes this request with a venue id and a callback, and the response it gets may now carry fewer baskets in the valid list and more raw orders in the invalid one. That is the purpose, and neither the shape of the response nor the request sent to the server changes. Whatever consumes the invalid list probably copes with more entries, as it already has to handle orders rejected for other reasons, but that is worth checking. A null portion or top-level display record used to surface as a NullPointerException and now surfaces as a RuntimeException with a message; the order ends up in the same list either way.

Several comments stop being true and have to move along with the code: the header's account of the walk, the note that children of promotions are not visited, the remark that a choice passes as soon as it is bound, and the one that mentions NullPointerException. The comment in interpret about why recurseDao comes first gains a reason too, since records under a promotion are now read during validation.

A test should pin down each null separately: portion name, display name and group name on a top-level item, then display name and list of choices on a nested choice. It should also cover a promotion with an orphaned child, a promotion whose children are all sound, and a promotion nested inside another item. One response that mixes a broken order with two good ones should show that the good ones keep their relative order in the valid list, and that the broken one appears only as raw JSON.

@@ -2,7 +2,8 @@
  * Fetches the user's past orders for a venue and rebuilds each one as a Basket. For each entry of
  * myOrders, interpret creates a basket and then uses recurseDao to attach the current DAO session
  * to every item and nested child. It then walks the same tree with assertValidOrThrow, reading the
- * fields that must resolve. Any exception moves that order's raw JSON into the invalid list rather
+ * fields that must resolve and rejecting those that come back null. The children of a promotion are
+ * walked as well. Any exception moves that order's raw JSON into the invalid list rather
  * than failing the response, so one broken order does not hide the others. The request also
  * transmits the user's email address.
  */
@@ -51,8 +52,21 @@
         }
     }
 
+    /**
+     * Hands pValue back if it is present and throws if it is null. pField says what is missing, and
+     * completes the sentence in the exception message.
+     */
+    private static final <T> T resolvedOrThrow (final T pValue, final String pField) {
+        if (pValue == null) {
+            throw new RuntimeException("Detected a basket item without " + pField + ".");
+        }
+        return (pValue);
+    }
+
     /** manually extract values which will blow up if there's an underlying problem causing a read
-     * exception when materialising the order. This will arise if any underlying data is missing. */
+     * exception when materialising the order. This will arise if any underlying data is missing.
+     * Not every gap blows up by itself: a record can load while the value wanted from it is null.
+     * Those values go through resolvedOrThrow, so that a null ends in an exception as well. */
     private static final void assertValidOrThrow (final Basket pBasket) {
 
         // The return value is discarded. The call is there so that a failure in computing the cost
@@ -63,13 +77,21 @@
             assertValidOrThrow (item, false);
         }
     }
+    /** Portions and choices alike need a display record which has a display name. */
+    private static final void assertDisplayRecordOrThrow (final DisplayRecord pRecord) {
+        resolvedOrThrow (
+            resolvedOrThrow (pRecord, "a display record").getDisplayName (),
+            "a display name"
+        );
+    }
     /**
      * pAztecChoice is false for top-level items and true for every nested child, so children are
-     * checked as choices and not as portions.
+     * checked as choices and not as portions. That holds for the children of a promotion too: they
+     * need a display record or a portion choice group, but their portion is not read.
      */
     private static final void assertValidOrThrow (final BasketItem pRoot, final boolean pAztecChoice) {
-        // Items with a positive promotionId skip every check, and their children are not visited
-        // either.
+        // Items with a positive promotionId skip the checks on their own fields only. Their
+        // children are still visited below.
         if (pRoot.promotionId <= 0) {
             DisplayRecord record = pRoot.getDisplayRecord ();
             PortionChoiceGroupDisplay choice = pRoot.getPortionChoiceGroup ();
@@ -78,8 +100,9 @@
                 boolean _record = record != null;
                 boolean _choice = choice != null;
 
-                // A choice passes if it is bound to a display record, a portion choice group, or
-                // both. Each bound one is then read so that a broken link throws.
+                // A choice has to be bound to a display record, a portion choice group, or both.
+                // Each bound one is then read so that a broken link throws, and so does a link
+                // which resolves but leads to a null value.
                 boolean valid = _record || _choice;
 
                 // it is possible that the underlying aztec object is not bound to either
@@ -88,23 +111,34 @@
                     throw new RuntimeException("Detected an orphaned AztecChoice.");
                 } else {
                     if (_record) {
-                        pRoot.getDisplayRecord ().getDisplayName ();
+                        assertDisplayRecordOrThrow (record);
                     }
                     if (_choice) {
-                        pRoot.getPortionChoiceGroup ().getDisplayRecord ().getAztecChoiceList ();
+                        // The group needs a display record of its own, and that record has to
+                        // supply the choices. An empty list is accepted, a null one is not.
+                        resolvedOrThrow (
+                            resolvedOrThrow (choice.getDisplayRecord (), "a choice group display record")
+                                .getAztecChoiceList (),
+                            "a list of choices"
+                        );
                     }
                 }
             } else {
-                // Top-level items need a portion, a display record and a group name. A null
-                // portion or display record throws NullPointerException, which marks the order
-                // invalid.
-                pRoot.getAztecPortion ().getName ();
-                pRoot.getDisplayRecord ().getDisplayName ();
-                pRoot.getBasketGroupName ();
+                // Top-level items need a portion, a display record and a group name. The portion
+                // and the display record need a name each. Any of these being null throws, which
+                // marks the order invalid.
+                resolvedOrThrow (
+                    resolvedOrThrow (pRoot.getAztecPortion (), "a portion").getName (),
+                    "a portion name"
+                );
+                assertDisplayRecordOrThrow (record);
+                resolvedOrThrow (pRoot.getBasketGroupName (), "a basket group name");
             }
-            for (BasketItem child : pRoot.getChildren ()) {
-                assertValidOrThrow (child, true);
-            }
+        }
+        // This stays outside the promotionId test, since the children of a promotion refer to
+        // records of their own which can be missing like any others.
+        for (BasketItem child : pRoot.getChildren ()) {
+            assertValidOrThrow (child, true);
         }
     }
 
@@ -119,7 +153,8 @@
             try {
                 basket = Basket.createOrderBasket(it);
                 // recurseDao runs before validation, so items hold the current session when their
-                // related records are read.
+                // related records are read. Validation also reads the records of items below a
+                // promotion, so those need the session just as much.
                 recurseDao (basket);
                 assertValidOrThrow (basket);
                 valid.add(basket);
